The registration step tests only ever show a form with a single field, and what they type goes into that one field. So nothing checks what happens when a step asks for several things at once. A step that dropped the second value, swapped two values or sent a half-filled form would still pass.

Please cover forms with more than one field: every value arrives under its own field, in the form's order, and one blank field holds the whole form back until it is filled. The single CVV case should also confirm that exactly one value is sent.

The form builder here takes one field id and wraps one InputField in Collections.singletonList, so every form it makes has exactly one field. The typing helper matches that: submit takes one string, picks child 0 of the list view, sets its text and presses the button. The assertions follow suit and look at sent.values.get(0). Taken together, the tests can say nothing about a second field, even though the request carries a list of values.

That is a real gap and not a matter of taste. Suppose a step collected only the first field of its form. With a form holding cvv and zip, the request would contain cvv with 737 and nothing for zip. Under the present helpers I cannot even set that situation up, because the builder has no way to say zip and submit has no way to type into it. The same goes for two values arriving under each other's ids, or a form being sent while one of its fields is still blank.

The CVV test has a smaller hole of the same kind. It checks the id and the value of the entry at index 0, but not how many entries there are. A request carrying cvv twice, or cvv plus a stray empty value, would satisfy both assertions. Checking that the list has size 1 closes that, and it is the natural counterpart of checking for size 2 on the longer form.

For the builder I want something that takes any number of field ids and gives each one the same InputField arguments that are used today. I call it form and put the ids last as varargs. The existing fields method keeps its signature and delegates to it with its single id, so its callers build the same form as before. Changing the signature of fields itself would also work, but it would force unrelated tests to reorder their arguments for no gain.

Giving every field identical arguments is deliberate. The label stays CVV and the 4 stays where it is, so the fields differ only in their id. If a two-field test fails, the cause is then the handling of several fields and not some rule that only the second one has. I also keep the texts I type to four characters or fewer, since that 4 is probably a length limit.

Showing the form needs a similar opening. At present showStep builds cvv-form with field cvv inside its own body, so a test cannot pass a different form. An overload of showStep taking an InputFieldsInstructions looks tempting, but a call that passes a bare null for the second argument would become ambiguous between that type and InputSecondaryAction and would stop compiling. A separately named showForm avoids this. The old showStep just hands it the usual one-field form, and the comment about one InputStep serving both steps moves to the method that now does that work.

For typing, I considered splitting submit into one helper that fills a field and another that presses the button. That spreads a single action over two or three lines in every test. Making submit take varargs is smaller: it writes the first text into child 0, the second into child 1, and then presses once. A call with one string does what it does now. The return value needs a clear meaning once there are several fields, so it is the last field typed into. With one text that is the same field as today, and with a blank last text it is exactly the field whose error I want to look at.

If the list ever shows fewer children than there are texts, getChildAt gives null and the helper fails with a null pointer right there. I think that is acceptable in a test, because a missing field is a failure and the line points at it. It does rest on the list's children being the text fields in form order, which the present code already assumes for the first one, so I say so in the comment.

The first new case uses the input step with cvv and zip and submits 737 and 3220. I expect two values, with cvv and 737 at index 0 and zip and 3220 at index 1, and a finished screen. Checking the id together with the value at each position catches a swap as well as a loss. Today's submit would put 737 into the first field and leave the other one untouched.

The second case uses the CVV step with the same two fields, but submits 737 and three spaces. The first value is fine, so a check that stopped at the first field would let the form go. I expect an error on the returned field, no step id in sent, and a screen that is not finishing. Since the absence of a request cannot be polled for, the test waits 200 milliseconds and idles the looper before it looks, giving a wrongly sent request time to arrive.

That case then goes on in the same form: it submits 737 and 3220, waits for the finish and checks both values. This matters because a form that refuses correctly but never recovers would strand the user, and the first half alone would not notice. Registering the reply before the blank attempt is important too. Without it, an unset step id could simply mean that the path had no answer.

I leave one thing unasserted: whether the valid first field shows no error while the second does. How the field view reports having no error is something I would have to check first, and the need here is about what gets sent. On the import side, ArrayList and List come in for the builder, and Collections goes, as singletonList was its use in the builder. The class comment also gains a clause for forms of several fields, so that it still describes what the tests cover.

@@ -33,7 +33,8 @@
 import com.sun.net.httpserver.HttpServer;
 import com.telmezo.cytadex.protocol.payments.MVPaymentRegistrationInputRequest;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,8 +49,9 @@
 /**
  * The CVV and input steps of the payment registration screen: a value that passes its field's rule
  * goes to a stand-in secured app server on 127.0.0.1 under the step's id and completes the
- * registration; one that fails shows the field's error and sends nothing; the inline action's fields
- * complete the step too; a failed request shows its error and keeps the step.
+ * registration; one that fails shows the field's error and sends nothing; a form of several fields
+ * is sent whole and in order, or not at all; the inline action's fields complete the step too; a
+ * failed request shows its error and keeps the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationInputStepsTest {
@@ -73,9 +75,19 @@
      * same builder also makes the action's own nested form, which gets a null action.
      */
     private static InputFieldsInstructions fields(String id, String fieldId, InputSecondaryAction inlineAction) {
-        return new InputFieldsInstructions(id, null, "Card check", null,
-                Collections.singletonList(new InputField(fieldId, InputFieldType.TEXT, "CVV", "Enter the CVV", null, null, 4, null)),
-                null, inlineAction, null);
+        return form(id, inlineAction, fieldId);
+    }
+
+    /**
+     * Builds a form with one text field for each id, in the given order. The fields differ only in
+     * their id, so all of them follow the same rule.
+     */
+    private static InputFieldsInstructions form(String id, InputSecondaryAction inlineAction, String... fieldIds) {
+        List<InputField> inputFields = new ArrayList<>();
+        for (String fieldId : fieldIds) {
+            inputFields.add(new InputField(fieldId, InputFieldType.TEXT, "CVV", "Enter the CVV", null, null, 4, null));
+        }
+        return new InputFieldsInstructions(id, null, "Card check", null, inputFields, null, inlineAction, null);
     }
 
     @Before
@@ -103,12 +115,17 @@
         replies.put(RuntimeEnvironment.getApplication().getString(pathId), sent, null);
     }
 
+    /** Shows the step with the usual form, cvv-form, and its single field cvv. */
+    private void showStep(RegistrationPresenter presenter, InputSecondaryAction inlineAction) {
+        showForm(presenter, fields("cvv-form", "cvv", inlineAction));
+    }
+
     /**
      * The one InputStep is set as both the CVV step and the input step. Whichever fragment is
-     * shown therefore reads step-7, form cvv-form and field cvv.
-     */
-    private void showStep(RegistrationPresenter presenter, InputSecondaryAction inlineAction) {
-        InputStep inputStep = new InputStep("step-7", fields("cvv-form", "cvv", inlineAction));
+     * shown therefore reads step-7 and the given form.
+     */
+    private void showForm(RegistrationPresenter presenter, InputFieldsInstructions form) {
+        InputStep inputStep = new InputStep("step-7", form);
         screen.registrationInfo.cvvStep = inputStep;
         screen.registrationInfo.inputStep = inputStep;
         step = presenter;
@@ -122,12 +139,19 @@
         return step.getChildFragmentManager().findFragmentById(ViewIds.fragment_container).requireView();
     }
 
-    private TextInputFieldView submit(String text) {
+    /**
+     * Types one text into each field, starting with the first, and presses the button once.
+     * Returns the last field typed into.
+     */
+    private TextInputFieldView submit(String... texts) {
         View fields = shownFields();
-        // The list's first child is taken as the text field, which matches the single field that
-        // fields builds.
-        TextInputFieldView field = (TextInputFieldView) ((ViewGroup) fields.findViewById(ViewIds.list_view)).getChildAt(0);
-        field.getEditText().setText(text);
+        // The list's children are taken as the text fields, in the order of the form's fields.
+        ViewGroup list = (ViewGroup) fields.findViewById(ViewIds.list_view);
+        TextInputFieldView field = null;
+        for (int i = 0; i < texts.length; i++) {
+            field = (TextInputFieldView) list.getChildAt(i);
+            field.getEditText().setText(texts[i]);
+        }
         fields.findViewById(ViewIds.button).performClick();
         return field;
     }
@@ -154,6 +178,7 @@
 
         assertEquals("step-7", sent.stepId);
         assertEquals("cvv-form", sent.instructionsId);
+        assertEquals(1, sent.values.size());
         assertEquals("cvv", sent.values.get(0).id);
         assertEquals("737", sent.values.get(0).value);
         assertTrue(screen.isFinishing());
@@ -207,6 +232,43 @@
 
         assertEquals("step-7", sent.stepId);
         assertEquals("1234", sent.values.get(0).value);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyFieldOfAFormIsSentInTheFormsOrder() {
+        answer(R.string.api_path_payment_input_step_completed);
+        showForm(new InputStepFragment(), form("card-form", null, "cvv", "zip"));
+        submit("737", "3220");
+        awaitFinish();
+
+        assertEquals(2, sent.values.size());
+        assertEquals("cvv", sent.values.get(0).id);
+        assertEquals("737", sent.values.get(0).value);
+        assertEquals("zip", sent.values.get(1).id);
+        assertEquals("3220", sent.values.get(1).value);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void oneBlankFieldHoldsTheWholeFormBackUntilItIsFilled() throws Exception {
+        answer(R.string.api_path_payment_cvv_step_completed);
+        showForm(new CvvStepFragment(), form("card-form", null, "cvv", "zip"));
+        TextInputFieldView blank = submit("737", "   ");
+        // Gives a wrongly sent request time to arrive.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(blank.getError());
+        assertFalse(sent.isSetStepId());
+        assertFalse(screen.isFinishing());
+
+        submit("737", "3220");
+        awaitFinish();
+
+        assertEquals(2, sent.values.size());
+        assertEquals("737", sent.values.get(0).value);
+        assertEquals("3220", sent.values.get(1).value);
         assertTrue(screen.isFinishing());
     }
 
